The world generation settings screen gives no sign that a toggle or slider has been moved away from the value currently in the settings, so it is easy to leave without applying a change, or to apply one made by accident. Each column heading should carry an asterisk while any control in that column differs from the current setting, and lose it once they match again.

The screen draws two centred headings, one from the "gui.settings" key and one from "gui.thresholds", both in the normal text colour and both the same whatever the player has done. The controls keep their own values, and those values reach PlantMegaPack.settings only when the method that copies them runs. Between those moments the controls and the settings can disagree, and nothing drawn here says so. The headings are redrawn on each pass anyway, so they are a natural place to show it.

I compare each control with its setting using the same getters that the copying method uses. The marker then means exactly "applying now would change something in this column". The alternative is a changed flag set whenever a control is touched, but that would stay on after a player moves a slider and puts it back, and it would have to be cleared wherever the controls are refilled. A direct comparison has no state to go stale, and six simple comparisons per draw cost next to nothing.

Take a slope setting of 20 with the slider moved to 23. Today the right heading is just the translated thresholds text; with the change it is that text followed by a space and an asterisk, while the left heading stays plain. Moving the slider back to 20 removes the marker. Likewise, if worldgenUseWorldSeed is false and the toggle is switched on, only the left heading gains the asterisk. With nothing changed, both headings read as they do now.

I use an asterisk rather than a sentence such as "unsaved changes" because a sentence would need a new translation key in every language file, and a missing key would put raw key text on the screen. The symbol works in any language. The headings are centred, so a marked one shifts slightly to the left, which I find acceptable. One marker per column also tells the player where to look, which a single marker for the whole screen would not.

The comparison is against the settings held in memory, not the file on disk, so after a reset the marker should disappear as soon as the controls are refilled, which is right for what it claims. If a slider limits or rounds a stored value it is given, the heading will be marked straight away; that is still honest, because applying would write the different number. It is worth checking that an ordinary stored value comes back unchanged from getIntValue, which is probably so. A test should pin down that each of the six controls marks its own column and not the other, and that restoring the value clears it. GuiMainWorldgen opens this screen by passing itself to the constructor, and that keeps working as it does today.

@@ -112,11 +112,13 @@
         // Draw the labels
         int posX = this.getLeftColumnCenterX();
         int posY = this.getButtonRowStartY(1) + 10;
-        this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.settings"), posX, posY, GuiCore.TEXT_COLOR_NORMAL);
+        this.func_73732_a(this.field_146289_q, this.getColumnHeading("gui.settings", this.isAnyToggleChanged()),
+                posX, posY, GuiCore.TEXT_COLOR_NORMAL);
 
         posX = this.getRightColumnCenterX();
         posY = this.getButtonRowStartY(1) + 10;
-        this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.thresholds"), posX, posY, GuiCore.TEXT_COLOR_NORMAL);
+        this.func_73732_a(this.field_146289_q, this.getColumnHeading("gui.thresholds", this.isAnyThresholdChanged()),
+                posX, posY, GuiCore.TEXT_COLOR_NORMAL);
     }
 
     private void updateButtonStatesFromSettings() {
@@ -149,4 +151,25 @@
         PlantMegaPack.settings.worldgenThresholdTreeSpawnRadius = this.thresholdTreeSpawnRadius.getIntValue();
         PlantMegaPack.settings.worldgenUseWorldSeed = this.useWorldSeed.getButtonState();
     }
+
+    /**
+     * Returns the translated column heading, followed by an asterisk if the column has changes that
+     * are not applied yet.
+     */
+    private String getColumnHeading(String key, boolean changed) {
+        String heading = I18n.func_135052_a(key);
+        return changed ? heading + " *" : heading;
+    }
+
+    private boolean isAnyToggleChanged() {
+        return this.modDimensions.getButtonState() != PlantMegaPack.settings.worldgenModDimensions
+                || this.useWorldSeed.getButtonState() != PlantMegaPack.settings.worldgenUseWorldSeed;
+    }
+
+    private boolean isAnyThresholdChanged() {
+        return this.biomeEdgeDetectRadius.getIntValue() != PlantMegaPack.settings.worldgenBiomeEdgeDetectRadius
+                || this.thresholdSlope.getIntValue() != PlantMegaPack.settings.worldgenThresholdSlope
+                || this.tempDetectRadius.getIntValue() != PlantMegaPack.settings.worldgenTempDetectRadius
+                || this.thresholdTreeSpawnRadius.getIntValue() != PlantMegaPack.settings.worldgenThresholdTreeSpawnRadius;
+    }
 }
